The home-tab tests bury their scenarios under repeated plumbing. The ad pacing test sets the same static fields by hand before every check. It restores `closeAd` only on its last line, so if a check fails while `closeAd` is true, that state stays behind. The tab-title loop, the top-bar title lookups and the long chain that reads the tag marks make the screen tests hard to scan.

I want each test to read as its scenario, with no check weakened. `closeAd` should be reset even when a check fails. The tag-mark and pacing cases should also cover the state before the change they claim.

The pacing test sets up the state for each question from the same few fields. It sets `AdConfig.closeAd` and `AdBaseActivity.firstShow`, sets `AdBaseActivity.lastShowTime`, and then calls `isAdDue(now)`. Every case repeats some of these assignments, and the order matters. The `closeAd` case depends on `firstShow` being put back to false after the `firstShow` case, and the `closeAd` case quietly relies on `lastShowTime` still being `0L` from the case before it. A reader has to replay the whole sequence in their head to know what state a given assertion actually sees.

That carried state is the real weakness here, more than the number of lines. If a later edit reorders the cases or drops one reset, an assertion can start checking a different state than its comment describes, and it may still pass for the wrong reason. I want a small private helper that receives `now`, `lastShowTime`, `firstShow` and `closeAd`, writes all three static fields, and returns `isAdDue(now)`. Each assertion then states its whole input on one line, and no case inherits anything from the case above it.

`adDelay` is different. It is set once to `5 * 60 * 1000` and never changes during the test, so it stays as one assignment at the top. I copy it into a local `long delay` so the boundary arguments read cleanly. The copy works whether the field is an int or a long.

There is also a cleanup problem. Today `AdConfig.closeAd = false` is the very last statement. If the `assertFalse` in the `closeAd` case ever fails, the method throws while `closeAd` is still true and the reset never runs. These fields are statics, and other tests running in the same sandbox probably read them, so a leaked `true` could make unrelated ad tests behave oddly. I'll wrap the cases in a try with `closeAd = false` in the finally block. The header comment says the pacing test restores `closeAd` to false at the end, and it also says the fields are set directly. Both statements need rewording: the fields are now set through a helper, and the reset runs even when a check fails.

Under the current lines, with `adDelay` at 300000, `lastShowTime = now - 300000` makes `isAdDue` true and `now - 299999` makes it false. The `>=` comment explains why. With the helper, `adDue(now, now - delay, false, false)` is true and `adDue(now, now - delay + 1, false, false)` is false. These are the same two inputs and the same two expectations. The `firstShow` case becomes `adDue(now, 0L, true, false)` and keeps its assertion message word for word.

The `closeAd` case claims that `closeAd` overrides an elapsed delay, but nothing in the test shows that the delay really has elapsed in that state. I'll add `assertTrue(adDue(now, 0L, false, false))` just before it. With `lastShowTime` at 0 and `now` being the current epoch time, the elapsed time is far above 300000, so under the `>=` rule this must be due. The `closeAd` case, `adDue(now, 0L, false, true)`, then differs from that one in `closeAd` alone and must be false. This makes the override claim concrete without loosening anything.

At the end the static state is the same as before: `firstShow` false, `lastShowTime` 0 and `closeAd` false. The last helper call sets the first two and the finally block sets the third. This holds unless `isAdDue` writes to those fields itself, which the old test did not account for either.

The screen tests have smaller repetitions of the same kind. Reading the first visible text of a top bar appears as `texts(...).get(0)` in `assertArticle` and again for the wallpaper page. A `firstText(View)` helper names what these lines mean, and the comment about the first visible text being the title stays true. The tab segment's titles are gathered with a hand-written index loop into an array that only exists to be compared. A `tabTitles(QMUITabSegment)` helper returns that array, and the test itself reduces to one `assertArrayEquals` against the five expected titles, still in index order.

The tag marks are the awkward one. The test builds a `List<View>` from two long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.iv)` chains, only to call `getVisibility()` on each one by index. A `markVisibility(RecyclerView, int)` helper returns the visibility of the mark on the row at a given adapter position, so each check names its position directly. After this, `List` has no use left in the file, and its import goes too.

The existing comment says tag 0's mark becomes GONE and tag 2's becomes VISIBLE, which describes a move. But the test only looks after the tap, so a bug that marks every tag after any tap, for example, would still pass. I'll sharpen this by checking the state before `clickRow(tags, 2)`. At that point the grid shows 红烧肉 and 糖醋排骨, so tag 0 is the selected tag and its mark should be VISIBLE, while tag 2's mark should not be VISIBLE. For the second check I use `assertNotEquals` rather than demanding GONE, because before the tap the comment only implies "not yet visible". Both rows must already be bound for the later checks and for `clickRow`, so calling the helper before the click does not bring in any new null risk.

I consider folding the article opening into a shared helper as well, since both the category test and the tag test end with `follow(..., ArticleDetailActivity.class)` and `assertArticle`. I decide against it. The category path has to wait for the started intent, and the tag path deliberately does not, and the comments explain that difference. Hiding both behind one call would bury exactly the contrast the tests document. The parameter type of `follow` would also need to be settled first. `assertArticle` already carries the shared clean-up checks, so only its title line changes.

I also leave the category test's `subList(0, 3)` read alone. It reads from the root view rather than the top bar, and it asserts three texts in a row, which is a different intent from `firstText`.

Everything the helpers call is already used in this file in the same way: `texts`, `getTabCount`, `getTab(i).getText()`, `findViewHolderForAdapterPosition` and the static fields. `assertNotEquals` comes from the existing static import of `org.junit.Assert`. No names that other code might use are touched, since all the new members are private static helpers inside the test class.

@@ -3,8 +3,8 @@
  * through mainScreen against the local config server. The checks cover the five tab titles, the
  * category grid leading to a recipe list and an article, and the tag strip that swaps the recipe
  * grid. Articles are verified by parsing, with Jsoup, the HTML the activity handed to
- * loadDataWithBaseURL. The pacing test sets the AdBaseActivity and AdConfig static fields directly
- * and restores closeAd to false at the end.
+ * loadDataWithBaseURL. The pacing test sets the AdBaseActivity and AdConfig static fields through a
+ * helper, one complete state per check, and restores closeAd to false even when a check fails.
  */
 package magic.lkopiq.dashi;
 
@@ -22,7 +22,6 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import java.util.Arrays;
-import java.util.List;
 
 import magic.lkopiq.dashi.activty.ArticleDetailActivity;
 import magic.lkopiq.dashi.activty.TypeActivity;
@@ -45,7 +44,7 @@
         // received data.
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The first visible text in the top bar is the article title.
-        assertEquals(title, texts(article.findViewById(R.id.topbar)).get(0));
+        assertEquals(title, firstText(article.findViewById(R.id.topbar)));
         Document html = Jsoup.parse(shadowOf(web).getLastLoadDataWithBaseURL().data);
         // Clean-up rules: images remain, lose inline styles and get width 100%. Links remain as
         // elements but without href. Elements of class reply-read are removed.
@@ -57,18 +56,40 @@
         assertTrue(html.select(".reply-read").isEmpty());
     }
 
-    @Test
-    public void fiveTabsAndATapShowsItsPage() throws Exception {
-        MainActivity main = mainScreen(3);
-        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+    /** The first visible text inside the given view. */
+    private static String firstText(View view) {
+        return texts(view).get(0);
+    }
+
+    /** The titles of all tabs, in index order. */
+    private static String[] tabTitles(QMUITabSegment tabs) {
         String[] titles = new String[tabs.getTabCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = tabs.getTab(i).getText().toString();
         }
-        assertArrayEquals(new String[]{"首页", "视频", "笔记", "壁纸", "我的"}, titles);
+        return titles;
+    }
+
+    /** Visibility of the selection mark on the tag row at the given adapter position. */
+    private static int markVisibility(RecyclerView tags, int position) {
+        return tags.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv).getVisibility();
+    }
+
+    /** Sets the complete pacing state and asks whether an interstitial is due at now. */
+    private static boolean adDue(long now, long lastShowTime, boolean firstShow, boolean closeAd) {
+        AdConfig.closeAd = closeAd;
+        AdBaseActivity.firstShow = firstShow;
+        AdBaseActivity.lastShowTime = lastShowTime;
+        return AdBaseActivity.isAdDue(now);
+    }
+
+    @Test
+    public void fiveTabsAndATapShowsItsPage() throws Exception {
+        MainActivity main = mainScreen(3);
+        assertArrayEquals(new String[]{"首页", "视频", "笔记", "壁纸", "我的"}, tabTitles(main.findViewById(R.id.tabs)));
         // mainScreen(3) tapped the tab at index 3, so the pager must be on item 3.
         assertEquals(3, ((QMUIViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("壁纸", texts(page(main, 3).findViewById(R.id.topbar)).get(0));
+        assertEquals("壁纸", firstText(page(main, 3).findViewById(R.id.topbar)));
         assertEquals(0, ((android.view.ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
     }
 
@@ -98,14 +119,15 @@
         RecyclerView tags = main.findViewById(R.id.rv2);
         RecyclerView recipes = main.findViewById(R.id.rv3);
         assertEquals(Arrays.asList("红烧肉", "糖醋排骨"), texts(recipes));
+        // Before any tap, tag 0 carries the selection mark and tag 2 does not.
+        assertEquals(View.VISIBLE, markVisibility(tags, 0));
+        assertNotEquals(View.VISIBLE, markVisibility(tags, 2));
         clickRow(tags, 2);
         // After tapping tag 2, the grid shows that tag's recipes. The selection mark moves: tag
         // 0's mark becomes GONE and tag 2's becomes VISIBLE.
         assertEquals(Arrays.asList("鸡胸肉蔬菜沙拉", "清炒西兰花"), texts(recipes));
-        List<View> marks = Arrays.asList(tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv),
-                tags.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv));
-        assertEquals(View.GONE, marks.get(0).getVisibility());
-        assertEquals(View.VISIBLE, marks.get(1).getVisibility());
+        assertEquals(View.GONE, markVisibility(tags, 0));
+        assertEquals(View.VISIBLE, markVisibility(tags, 2));
         clickRow(recipes, 0);
         // Unlike the category list, a click in this grid starts the article at once from
         // MainActivity, so no wait is needed.
@@ -115,23 +137,21 @@
     @Test
     public void interstitialsArePacedByAdDelay() throws Exception {
         long now = System.currentTimeMillis();
-        AdConfig.closeAd = false;
-        AdBaseActivity.firstShow = false;
         AdBaseActivity.adDelay = 5 * 60 * 1000;
-        // isAdDue uses >=, so exactly adDelay elapsed counts as due. With adDelay 300000, now
-        // minus lastShowTime of 300000 is due, while 299999 is not.
-        AdBaseActivity.lastShowTime = now - AdBaseActivity.adDelay;
-        assertTrue(AdBaseActivity.isAdDue(now));
-        AdBaseActivity.lastShowTime = now - AdBaseActivity.adDelay + 1;
-        assertFalse(AdBaseActivity.isAdDue(now));
-        AdBaseActivity.lastShowTime = 0L;
-        AdBaseActivity.firstShow = true;
-        // firstShow alone makes the result false, even though lastShowTime 0 is far in the past.
-        assertFalse("the first request of a launch only starts the clock", AdBaseActivity.isAdDue(now));
-        AdBaseActivity.firstShow = false;
-        // closeAd overrides an elapsed delay.
-        AdConfig.closeAd = true;
-        assertFalse(AdBaseActivity.isAdDue(now));
-        AdConfig.closeAd = false;
+        long delay = AdBaseActivity.adDelay;
+        try {
+            // isAdDue uses >=, so exactly adDelay elapsed counts as due. With adDelay 300000, now
+            // minus lastShowTime of 300000 is due, while 299999 is not.
+            assertTrue(adDue(now, now - delay, false, false));
+            assertFalse(adDue(now, now - delay + 1, false, false));
+            // firstShow alone makes the result false, even though lastShowTime 0 is far in the past.
+            assertFalse("the first request of a launch only starts the clock", adDue(now, 0L, true, false));
+            // The same far-past lastShowTime without firstShow is due ...
+            assertTrue(adDue(now, 0L, false, false));
+            // ... and closeAd overrides that elapsed delay.
+            assertFalse(adDue(now, 0L, false, true));
+        } finally {
+            AdConfig.closeAd = false;
+        }
     }
 }
